Written improvement suggestions should count towards a class's progress even when the project list is not loaded at that moment. Today, returning from the details screen to a recreated list looks submitted items up by position in an empty list and crashes. Starting a reload also drops the count to zero, so leaving midway reports the class as untouched, and a class with no projects is announced as fully written. We want submissions credited to the right projects once the list arrives, the last known progress kept during reloads, and no completion notice for an empty class.

The progress of a class rests on two numbers, rectifiedCount and totalRecord, and on the items list they are meant to describe. The trouble is that these three drift apart whenever the list is being reloaded or the fragment is rebuilt. I want to settle how a submission is matched to an item, when the count is taken, and what survives recreation, because all three feed the same answer.

The most serious fault is in onActivityResult. With result code 20 it reads submitItemIndexList, parses each entry and calls items.get(position).setImprove on it. That assumes items still holds the list the user tapped on. While the details activity is in front, the system may destroy this fragment and its activity; on return a new instance starts with an empty items list, and the result probably arrives before the web service has answered. items.get(1) on an empty list throws IndexOutOfBoundsException, and the adapter may not exist yet either.

Even without the crash, a position is a weak key. It only means something relative to the ids that onItemSelected puts into dwrIdList. If the list is fetched again and a project has been inserted, position 4 may name a different project. The present code builds that id list as a local variable and forgets it, so the information needed to interpret the result is thrown away at the moment it is created.

So I keep the id list in a field, openedIds, and translate each returned position through it. Then I look for the item with that id in whatever list is loaded. If it is there, it gets the same "已写" text as today. If it is not, the id goes into pendingIds, and appendListData gives it that text when the next list arrives, provided the row has no text of its own. Rows that already carry text from the server keep it, since that is better information than a placeholder.

An alternative is a plain bounds check that ignores positions when items is too short. That stops the crash, but it relies on the reload already containing the submitted text. The list request may have gone out before the submission is reflected in the reply, and then the item would look unwritten. Remembering the ids costs little and covers that case. I clear pendingIds after one list, so a later reload shows the server's state again and a remembered id cannot hide a text that has since been removed.

For any of this to work after recreation, the ids have to be saved. The arguments filled in newInstance hold type, classId and the rectifiedCount known when the fragment was created, nothing newer. I therefore add onSaveInstanceState and write openedIds, pendingIds, totalRecord and the current rectifiedCount there, and onCreate reads them back after the arguments. The arguments remain the starting point for a first opening; the saved values win when they exist, because they are more recent. pendingIds has to be in there too, in case the fragment is destroyed a second time before a list arrives.

The second fault is in loadData, which sets rectifiedCount to 0 before the request has been answered. The activity that hosts this fragment uses getScoreStatus as its result code and sets classBoolImprove to 1 only when that status is above 2. Someone who refreshes a finished class and leaves at once therefore sends back status 1 and a 0, as if nothing had been written. The reset exists only because appendListData increments the counter row by row and needs a clean start.

I prefer to drop the incrementing altogether. If the count is always recomputed from items, no reset is needed, and the old value can stand until there is something newer to replace it. onActivityResult already recomputes in this way, with its own copy of the loop and of the completion check. Moving both into one refreshProgress method leaves a single place that decides what finished means. A shared increment helper would keep the dependency on the reset, so it does not help.

There is one trap in removing the reset. When listBean is not a SoapObject, bindListData receives null and may well not call appendListData at all, so the previous count would linger next to a new total. For that reason onSoapSuccess also recounts right after bindListData. On an ordinary reply this gives the same number again; on a reply without a list it gives 0, because loadData has emptied items.

The third fault is the comparison rectifiedCount==totalRecord. For a class with no projects both sides are 0, so an empty but present list sends UpdateBoolImprove and shows the alert that all projects are written. getScoreStatus documents a count of 0 as status 1, none written, so the two disagree. Requiring totalRecord to be above 0 brings them into line. For a class that has projects the rule is unchanged: the call and the alert still happen on every load or result that finds everything written.

Take a class of 6 projects with ids 11 to 16, where all but 12 and 15 have text. The user opens the details, the fragment is destroyed, and the result is ["1","4"]. Today the first lookup, items.get(1), throws on the empty list. With the new lines, positions 1 and 4 become ids 12 and 15 through the restored openedIds, both go into pendingIds, and the method returns without touching the adapter. When the 6 rows arrive, 12 and 15 are marked if still blank, the count is 6, UpdateBoolImprove is sent and the alert appears.

For the reload, take the same class with rectifiedCount 6 and totalRecord 6. Today loadData makes the count 0, and getScoreStatus answers 1 until the reply lands. Afterwards the count stays 6 during the request and the answer stays 3. If the request fails, the last known state remains, which I think is more honest than claiming nothing is written. On a first opening totalRecord is still 0, so the status remains 1 whatever count came in through the arguments; the real total is simply not known yet.

Two limits are worth accepting. While ids are pending, rectifiedCount does not include them, so leaving before the list arrives can understate the progress; adding them in would risk counting a project twice if it already had text. And a position outside openedIds is now skipped instead of throwing, because it names no project that was handed over. The extra sent to the details activity keeps its name, type and order, so that side needs no change. The public fields and method signatures stay as well.

Tests should pin down a result delivered to a recreated fragment with no items, followed by a list in which the matching rows have moved to other positions: the ids must decide, not the positions. Others should check that a pending row with server text keeps it, that pendingIds is empty after one list, that the status holds at 3 between loadData and the reply, that a reply without a list brings the count to 0, and that an empty class triggers neither the call nor the alert. An ordinary result with the list loaded should still mark its items and redraw them.

@@ -1,10 +1,11 @@
 /*
  * Lists the assessment items of one class, parsed in the "zhenggai" mode, and tracks how many
  * carry improve text. It requests GetProjectName for classId, stores TotalRecord, and
- * appendListData parses each row into items while counting rectifiedCount. Once every item has
- * text, updateRectifyFlag sends UpdateBoolImprove for the class and an alert is shown. When a
- * details activity returns result code 20, the returned positions are marked as written, and the
- * count and the same check are redone.
+ * appendListData parses each row into items and has rectifiedCount recounted. Once a class has
+ * items and all of them have text, updateRectifyFlag sends UpdateBoolImprove for the class and an
+ * alert is shown. When a details activity returns result code 20, the returned positions are turned
+ * into item ids, those items are marked as written, and the count and the same check are redone.
+ * Ids whose items are not loaded at that moment wait for the next list.
  */
 package zennevik.ui;
 
@@ -30,10 +31,18 @@
     public List<ScoreInfo> items = new ArrayList<ScoreInfo>();
     public int totalRecord=0;
     /**
-     * Count of items whose improve text is non-null and non-empty; restored from the arguments in
-     * onCreate and rebuilt on each load and each result.
+     * Count of items whose improve text is non-null and non-empty; restored in onCreate and rebuilt
+     * when a list or a result arrives. It keeps the last known value while a load is running.
      */
     public int rectifiedCount;
+    /**
+     * Item ids in the order last handed to the details activity; its result positions refer to it.
+     */
+    private ArrayList<String> openedIds = new ArrayList<String>();
+    /**
+     * Ids submitted while their items were not loaded; appendListData uses them up.
+     */
+    private ArrayList<String> pendingIds = new ArrayList<String>();
 
     public ZhengGaiProjectListFragment() {
     }
@@ -51,8 +60,8 @@
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putInt("classId", classId);
-        // Only classId and rectifiedCount go into the arguments, so only they come back when the
-        // fragment is recreated.
+        // The arguments hold the state at the first opening; progress made after that is kept by
+        // onSaveInstanceState.
         args.putInt("rectifiedCount", rectifiedCount);
         fragment.setArguments(args);
         return fragment;
@@ -72,6 +81,9 @@
                 // sees this reply's total.
                 totalRecord=Integer.parseInt(tempSoap.getProperty("TotalRecord").toString());
                 bindListData(mSoap);
+                // A reply without a list may not reach appendListData, so the count is also taken
+                // here to match the new total.
+                rectifiedCount=countRectified();
                 updatePageInfo(totalRecord, items);
             }
         }
@@ -79,8 +91,8 @@
 
     @Override
     public void loadData() {
-        // rectifiedCount is reset here, so appendListData counts only the freshly loaded items.
-        rectifiedCount=0;
+        // rectifiedCount is left alone, so getScoreStatus keeps the last known state until the
+        // reply arrives.
         items.clear();
     }
 
@@ -101,10 +113,11 @@
     public void onItemSelected(int position) {
         Intent intent = new Intent(getActivity(), ZhengGaiDetailsActivity.class);
         intent.putExtra("itemIndex", position);
-        List<String> idList = new ArrayList<String>();
+        // Kept so that onActivityResult can turn the returned positions back into ids.
+        openedIds = new ArrayList<String>();
         for (int i = 0; i < items.size(); i++)
-            idList.add("" + items.get(i).getId());
-        intent.putExtra("dwrIdList",(ArrayList<String>)idList);
+            openedIds.add(itemId(items.get(i)));
+        intent.putExtra("dwrIdList",openedIds);
         // Request code 0 is the one onActivityResult handles.
         startActivityForResult(intent, 0);
     }
@@ -126,17 +139,15 @@
     public void appendListData(SoapObject list) {
         for (int i = 0; i < list.getPropertyCount(); i++) {
             ScoreInfo scoreInfo =ScoreInfo.parse((SoapObject) list.getProperty(i),"zhenggai");
+            // Text from the server wins over the mark of a submission that had to wait.
+            if (!hasImprove(scoreInfo)&&pendingIds.contains(itemId(scoreInfo))){
+                scoreInfo.setImprove("已写");
+            }
             items.add(scoreInfo);
-            if (scoreInfo.getImprove()!=null&&scoreInfo.getImprove().length()>0){
-                rectifiedCount++;
-            }
-        }
-        // UpdateBoolImprove is sent on every load in which all items have text, not only the first
-        // time.
-        if(rectifiedCount==totalRecord) {
-            updateRectifyFlag(classId);
-            showAlertText("此大类所有考核项目已填写整改意见");
-        }
+        }
+        // Used for one list only; later loads show the server's state again.
+        pendingIds.clear();
+        refreshProgress();
     }
 
     @Override
@@ -144,29 +155,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0 && resultCode == 20) {
             // Result code 20 carries only the positions of submitted items, as strings; ["1","4"]
-            // marks items 1 and 4.
+            // means the ids at 1 and 4 in openedIds.
             ArrayList<String> mListPosition=data.getStringArrayListExtra("submitItemIndexList");
-            int position;
             for (int i=0;i<mListPosition.size();i++){
-                position=Integer.parseInt(mListPosition.get(i));
-                // The fixed text "已写" (written) just makes the improve text non-empty so the item
-                // is counted; the submitted text itself is not read from the result.
-                items.get(position).setImprove("已写");
-            }
-            adapter.notifyDataSetChanged();
-            // Rebuilt from all items so an item marked twice is counted once.
-            rectifiedCount=0;
-            for (int i=0;i<items.size();i++){
-                ScoreInfo scoreInfo=items.get(i);
-                if (scoreInfo.getImprove()!=null&&scoreInfo.getImprove().length()>0){
-                    rectifiedCount++;
+                int position=Integer.parseInt(mListPosition.get(i));
+                if (position<0||position>=openedIds.size()){
+                    continue;
                 }
-            }
-            // Another UpdateBoolImprove call is sent each time such a result brings the count to
-            // totalRecord.
-            if(rectifiedCount==totalRecord) {
-                updateRectifyFlag(classId);
-                showAlertText("此大类所有考核项目已填写整改意见");
+                String id=openedIds.get(position);
+                if (!markWritten(id)&&!pendingIds.contains(id)){
+                    pendingIds.add(id);
+                }
+            }
+            // Without a loaded list the count and the check wait for appendListData.
+            if (items.size()>0){
+                adapter.notifyDataSetChanged();
+                refreshProgress();
             }
         }
     }
@@ -179,6 +183,67 @@
         if (args != null && args.containsKey("classId")) {
             classId = args.getInt("classId");
             rectifiedCount = args.getInt("rectifiedCount");
+        }
+        // Saved values are newer than the arguments and replace them.
+        if (savedInstanceState != null && savedInstanceState.containsKey("openedIds")) {
+            openedIds = savedInstanceState.getStringArrayList("openedIds");
+            pendingIds = savedInstanceState.getStringArrayList("pendingIds");
+            totalRecord = savedInstanceState.getInt("totalRecord");
+            rectifiedCount = savedInstanceState.getInt("rectifiedCount");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("openedIds", openedIds);
+        outState.putStringArrayList("pendingIds", pendingIds);
+        outState.putInt("totalRecord", totalRecord);
+        outState.putInt("rectifiedCount", rectifiedCount);
+    }
+
+    private String itemId(ScoreInfo scoreInfo){
+        return "" + scoreInfo.getId();
+    }
+
+    private boolean hasImprove(ScoreInfo scoreInfo){
+        return scoreInfo.getImprove()!=null&&scoreInfo.getImprove().length()>0;
+    }
+
+    /**
+     * Returns false if no loaded item has this id. The fixed text "已写" (written) just makes the
+     * improve text non-empty; the submitted text itself is not read from the result.
+     */
+    private boolean markWritten(String id){
+        boolean found=false;
+        for (int i=0;i<items.size();i++){
+            if (id.equals(itemId(items.get(i)))){
+                items.get(i).setImprove("已写");
+                found=true;
+            }
+        }
+        return found;
+    }
+
+    private int countRectified(){
+        int count=0;
+        for (int i=0;i<items.size();i++){
+            if (hasImprove(items.get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recounts the loaded items. UpdateBoolImprove is sent every time all of them have text, not
+     * only the first time; a class without items never counts as finished.
+     */
+    private void refreshProgress(){
+        rectifiedCount=countRectified();
+        if(totalRecord>0&&rectifiedCount==totalRecord) {
+            updateRectifyFlag(classId);
+            showAlertText("此大类所有考核项目已填写整改意见");
         }
     }
 
